The rating dialog wires its Submit, Later and Cancel buttons through three nearly identical anonymous click handlers, and each one repeats the same check for a missing listener. Adding or changing a button means copying that boilerplate again. The buttons should share one path that forwards presses to the activity. What the activity receives, and when it receives nothing, must stay exactly as it is today.

Today `show` resolves `listener` once, as the activity cast to `RatingDialogListener` or null. It then builds three separate `DialogInterface.OnClickListener` instances, one for each of `setPositiveButton`, `setNeutralButton` and `setNegativeButton`. Each instance opens with the same `if (listener != null)` guard and makes exactly one call on the listener. The only real difference between the three is which listener method is called and, for Submit, the arguments read from `ratingBar` and `review`. So most of the dialog-building code is boilerplate, and the null guard sits in three places that could drift apart.

AlertDialog already tells a click handler which button fired through the `which` argument, as `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEUTRAL` or `BUTTON_NEGATIVE`. That makes one shared handler possible. It checks for a listener once and hands the button code to a small static helper, which switches on `which` and calls the matching listener method. I keep the switch in a separate private method rather than inline in the anonymous class. That way the button-to-callback mapping reads on its own, and `show` stays focused on deciding whether to appear and building the view. I rejected one alternative: three method references or small lambdas would still repeat the guard three times, and the file is written with anonymous classes throughout.

The helper receives the `RatingBar` and `EditText` themselves, not their values. The rating and review are therefore still read at the moment Submit is pressed, just as the current inline handler reads them. The "untouched bar reports 0 stars" comment moves with the Submit branch, and the `(int)` cast stays, so the step-size comment about the Submit cast remains true. The switch ends with a `default` that does nothing. Any other `which` value is therefore ignored, as it is today, because only these three buttons are registered. The builder chain keeps the same titles, button labels and order. AlertDialog still closes itself after any press, so nothing about dismissal changes.

Take an activity that implements the interface, with three stars set and "great" typed. Pressing Submit calls `onPositiveButtonClicked(3, "great")` under the current lines, and it makes the same call after the change. Pressing Later on an activity that does not implement the interface calls nothing now, because `listener` is null. With the shared handler the single guard also skips the call, and the dialog just closes. `MainActivity` and `MrPRDownloader` call `show(..., false)` and a test calls it with both flags. The signature and gating logic are untouched, so all of those still compile and behave the same.

A test should pin the mapping down. It should press each of the three buttons on a dialog shown for a listening activity and assert that exactly the matching callback fires. For Submit it should also check the star count and review text. A press on a non-listening activity should raise no error.

@@ -22,6 +22,27 @@
  * The in-app rating dialog. The activity hears the buttons when it is a RatingDialogListener.
  */
 public class MyRatingBar {
+
+    /**
+     * Passes one button press to the listener. Submit sends the whole-star rating and the review
+     * text as they are at the moment of the press.
+     */
+    private static void dispatch(RatingDialogListener listener, int which, RatingBar ratingBar, EditText review) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                // An untouched bar reports 0 stars, which is passed on unchanged.
+                listener.onPositiveButtonClicked((int) ratingBar.getRating(), review.getText().toString());
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                listener.onNeutralButtonClicked();
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                listener.onNegativeButtonClicked();
+                break;
+            default:
+                break;
+        }
+    }
 
     /**
      * Shows the dialog when forced, or while AH_CAN_SHOW_RATING_BAR is true and at least two
@@ -61,35 +82,22 @@
         // none.
         final RatingDialogListener listener = activity instanceof RatingDialogListener
                 ? (RatingDialogListener) activity : null;
+        // One handler serves all three buttons; AlertDialog reports which one through which.
+        DialogInterface.OnClickListener onButton = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (listener != null) {
+                    dispatch(listener, which, ratingBar, review);
+                }
+            }
+        };
         // AlertDialog closes itself after any of the three buttons is pressed.
         new AlertDialog.Builder(activity)
                 .setTitle("Rate this app")
                 .setView(layout)
-                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) {
-                            // An untouched bar reports 0 stars, which is passed on unchanged.
-                            listener.onPositiveButtonClicked((int) ratingBar.getRating(), review.getText().toString());
-                        }
-                    }
-                })
-                .setNeutralButton("Later", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) {
-                            listener.onNeutralButtonClicked();
-                        }
-                    }
-                })
-                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) {
-                            listener.onNegativeButtonClicked();
-                        }
-                    }
-                })
+                .setPositiveButton("Submit", onButton)
+                .setNeutralButton("Later", onButton)
+                .setNegativeButton("Cancel", onButton)
                 .show();
     }
 }
